The list adapter works out which list a row belongs to, and how far its position is offset, separately when it binds a row and when it picks the row's view type. The test for the tag layout is also written out in full each time it is needed. These copies have to agree, or a row gets one kind of holder and the data of another entry. Please have the adapter decide this in one place, so a layout can be adjusted without hunting for copies. Row counts, view types, bound items and failures must all stay as they are today.

This adapter serves three layouts: a header row followed by learningMaterials, a filter row followed by learningMaterialTags, and learningMaterials on its own. Which one applies depends on hasHeader and listType. Knowing the layout is not enough to find a row's data, though, because in the first two the leading row pushes every item along by one. So each reader of the lists needs two facts, which list and which offset, and today each reader derives both itself.

The binding branch for LearningMaterialViewHolder2 shows this most plainly. It has three arms that differ only in the expression fetching the entry: learningMaterials at position minus one, learningMaterialTags at position minus one, or learningMaterials at the position itself. All three then unwrap with !! and call holder.bind. getItemViewType repeats all three lookups so it can spot a null entry and return TYPE_LOADING. The condition !hasHeader && listType == "tag" is spelled out in binding, in getItemCount and in getItemViewType.

The risk is drift. The !! in binding is only safe because getItemViewType has looked at the same entry and sent nulls to the loading row. If someone changes the offset in one method and misses the other, the view type describes one entry while binding reads its neighbour, and a null can reach the !!. Nothing in the structure ties the two together; only a comment about branch order does.

I want two small private members. isTagLayout is a computed property holding the tag condition, and materialAt takes a position and returns the entry, possibly null. Returning the nullable entry matters, since the view type code needs to see null and binding needs to unwrap it. I prefer this to a helper that returns only an index, because the caller would still have to pick the right list, and that is half of the duplicated decision. A stored layout field set during setup is another candidate, but it would be a third piece of state to keep in step with hasHeader and listType, whereas a getter always reflects the current values.

Take a headered list with an empty listType and materials A, B and C. Today, binding position 3 takes the hasHeader arm, reads index 2 and binds C. With materialAt, hasHeader is again tested first, index 2 is read, and C is bound. If B were null instead, getItemViewType at position 2 reads index 1 and yields TYPE_LOADING, and it does the same through materialAt.

For the tag layout, take hasHeader false, listType "tag" and tags X and Y. Position 0 is matched before any lookup and gives TYPE_TAG, so materialAt is never asked about it there. Position 2 reads tag index 1, which is Y, under the present code and the new code alike. The row count still comes from tagItemCount; only the condition guarding it gets a name.

One case needs care: hasHeader true together with listType "tag". Binding lets the header win and subtracts one, but getItemViewType sends that combination to its last arm, which reads learningMaterials at the unshifted position. With a single material A, the view type lookup at position 0 finds A at index 0. Routed through materialAt, the same call would ask for index -1 and throw. The two methods already disagree here, since binding an item row at position 0 would itself ask for index -1. That looks like a genuine inconsistency, but settling it means deciding what such a list should show, which is a behaviour question and not part of this cleanup.

So the last arm keeps its direct read, and its comment has to say why. The present wording claims there is no header in that branch, which is not true for the headered "tag" combination and would tempt the next reader to finish the job by calling materialAt there as well. The overview comment at the top also needs new wording, because it says binding repeats the layout choice, and that stops being so.

No caller should notice anything. The holder for related materials sets the adapter up with hasHeader false and an empty type, so it lands in the plain layout, where position and index are the same before and after. The signatures of the setup methods are not involved, and both new members are private. The exceptions stay too: a null entry reaching binding still fails on !!, and an out-of-range position still fails on the list read.

A test should pin down agreement between the two readers more than any single lookup. For each of the three working layouts I would place a null in the middle of the list, check that exactly that row reports TYPE_LOADING, and check that the rows either side bind the entries either side of it. Position 0 deserves its own check in the headered and tag layouts, expecting TYPE_HEADER and TYPE_TAG. One more check that a headered "tag" list with one material still answers a view type for position 0 without throwing would guard the arm I am deliberately leaving direct.

@@ -2,8 +2,9 @@
  * A list adapter picks each row's kind from two shared lists and a few flags, all set by setup or
  * setupWithTags. One of those methods and setListeners must run before the RecyclerView creates
  * holders, because onCreateViewHolder reads lateinit fields they fill. getItemCount and
- * getItemViewType choose the layout from hasHeader and listType. onBindViewHolder repeats that
- * choice to turn a position into a list index. A null list entry becomes a loading row.
+ * getItemViewType choose the layout from hasHeader and listType. materialAt follows the same choice
+ * to turn a position into a list entry, for binding and for view types alike. A null list entry
+ * becomes a loading row.
  * setLearningMaterials and clearLearningMaterials swap or empty the shared list and then redraw
  * everything.
  */
@@ -94,6 +95,27 @@
     private var compact : Boolean = false
 
     /**
+     * True when row 0 is the filter row and the rows after it come from learningMaterialTags.
+     * hasHeader wins over the "tag" type, so a headered "tag" list is not this layout.
+     */
+    private val isTagLayout: Boolean
+        get() = !hasHeader && listType == "tag"
+
+    /**
+     * Turns a row position into its list entry; null stands for a loading row. With a header or
+     * filter row at position 0, position 3 reads index 2. Position 0 itself has no entry in those
+     * two layouts and must not be passed.
+     */
+    private fun materialAt(position: Int): LearningMaterial? {
+        return when {
+            hasHeader -> learningMaterials[position - 1]
+            isTagLayout -> learningMaterialTags[position - 1]
+            // No leading row in this layout, so the position is the list index directly.
+            else -> learningMaterials[position]
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, not on the view type. Holders of other classes, such as
      * the loading row, are left unbound.
      */
@@ -108,23 +130,10 @@
             // learningContent; after setup alone this throws.
             holder.bind(learningContent!!)
         } else if (holder is LearningMaterialViewHolder2) {
-            // Same branch order as getItemCount. With a header, position 3 binds
-            // learningMaterials[2], because row 0 is the header.
-            if (hasHeader) {
-                // The !! relies on null entries having been given the loading view type instead of
-                // this holder.
-                val learningMaterial: LearningMaterial =
-                    learningMaterials[position - 1]!!
-                holder.bind(learningMaterial)
-            } else if (!hasHeader && listType == "tag") {
-                val learningMaterial: LearningMaterial =
-                    learningMaterialTags[position - 1]!!
-                holder.bind(learningMaterial)
-            } else {
-                // No leading row in this layout, so the position is the list index directly.
-                val learningMaterial: LearningMaterial = learningMaterials[position]!!
-                holder.bind(learningMaterial)
-            }
+            // The !! relies on null entries having been given the loading view type instead of
+            // this holder.
+            val learningMaterial: LearningMaterial = materialAt(position)!!
+            holder.bind(learningMaterial)
         }
     }
 
@@ -249,7 +258,7 @@
             }
             // Only reached when hasHeader is false, so a headered "tag" list still counts and
             // shows learningMaterials.
-            !hasHeader && listType == "tag" -> {
+            isTagLayout -> {
                 tagItemCount
             }
             else -> {
@@ -267,8 +276,7 @@
                 when (position) {
                     TYPE_HEADER -> TYPE_HEADER
                     else -> {
-                        // Position 1 reads index 0, because row 0 is the header.
-                        val item = learningMaterials[position - 1]
+                        val item = materialAt(position)
                         if (item == null) {
                             TYPE_LOADING
                         } else {
@@ -277,15 +285,13 @@
                     }
                 }
             }
-            !hasHeader && listType == "tag" -> {
+            isTagLayout -> {
                 when (position) {
                     // Position 0 is compared with TYPE_HEADER only because both are 0; this row is
                     // the filter row, not the count header.
                     TYPE_HEADER -> TYPE_TAG
                     else -> {
-                        // The tag list is offset by the filter row, so position 1 reads tag index
-                        // 0.
-                        val item = learningMaterialTags[position - 1]
+                        val item = materialAt(position)
                         if (item == null) {
                             TYPE_LOADING
                         } else {
@@ -295,7 +301,8 @@
                 }
             }
             else -> {
-                // No header in this branch, so position and index match.
+                // Read directly, not through materialAt: a headered "tag" list also lands here, and
+                // materialAt would shift its positions by one.
                 val item = learningMaterials[position]
                 if (item == null) {
                     TYPE_LOADING
